When a page of the user's feed fails to load, UserFragment says nothing about it. The list simply stops growing, and no further attempt follows when the connection returns, because only a failed profile load is retried at that point. Please tell the user when a page could not be loaded, with the same short error messages the screen already uses, and load that page again once the connection is back. A page that is still failed when the user leaves the screen and returns should get another attempt too. Items already loaded should stay in place.

The only failure that onViewCreated reacts to here is the one that arrives through publicProfile. Its comment states that an Error queues a reconnect refresh, and that this adds one more listener per error until onStop clears them. The feed pages are a separate source of failures. The feed adapter tracks them as load states, but nothing in this part of the setup reads those states. The profile can therefore load correctly while a later page fails, and the publicProfile observer does not learn of that failure.

Paging does not repeat a failed load by itself. It keeps a LoadState.Error until someone calls retry() or the data is refreshed. For the user, the list ends early and looks like the end of the feed. The need is therefore twofold: make the failure visible, and call retry() at a moment when it has a fair chance of succeeding.

I could queue refresh() for page failures as well, as the profile does. However, a refresh starts the feed over, which is too much when only one later page is missing, and it may move a user who has scrolled far down. Calling retry() on the adapter repeats only the failed load and leaves the loaded items alone. I also keep refresh() itself as it is, since other code calls it directly on the fragment and expects a full reload.

The states come from loadStateFlow, collected in the view lifecycle scope. onViewCreated builds the adapter anew for each view, so a collector tied to the view cannot outlive the adapter it reads. I look at refresh first and then at append. The refresh state covers the first page, and append covers every page after it. A failure in the first page would otherwise leave a profile header above an empty feed without any message.

The flow emits more often than failures occur, so I need to remember which failure has been reported. The fragment keeps the current LoadState.Error in failedPageLoad and acts only when the value changes. Suppose an append fails with an IOException. Under the present lines nothing happens. Under the new lines failedPageLoad goes from null to that error, showErrorSnackbar(true) runs once, and one listener is queued. If the flow emits the same error again, the comparison finds it equal and no second snackbar appears. A retry that starts loading sets failedPageLoad back to null, so a second failure is reported again.

The Boolean passed to showErrorSnackbar selects the connection message or the general one. I derive it from whether the throwable is an IOException, which is the usual type for a lost connection. If the append fails with an IllegalStateException instead, the call is showErrorSnackbar(false). It still has to be checked that the paging source passes on the network exception and does not wrap it. If it wraps it, the user sees the general message for a lost connection, but the retry still works, because it is queued for every kind of failure.

Listeners can pile up, as the existing comment about profile errors says. A listener from an old failure should not trigger another load after a newer failure has replaced it. Each listener therefore keeps its own failure and calls retry() only if failedPageLoad still equals it. When the device is offline and both the profile and a page fail, refresh() and retry() may both run on reconnect. That is acceptable, because retry() only affects loads that are in an error state.

Leaving the screen needs separate care. onStop clears all queued listeners, so a page that failed before the user left would lose its next attempt. onStart therefore calls feedAdapter.retry() when failedPageLoad is not null. This also covers a failure that arrives while the fragment is stopped. On the very first start the field is null, so nothing is requested. onStart runs after onViewCreated, so feedAdapter is already set at that point.

When the fragment gets a new view, a failure from the previous view refers to an adapter that is no longer used. I reset failedPageLoad to null before the new collection begins, so onStart does not act on it and an old listener no longer matches. The comment in onStop names only profile errors as the source of queued listeners. That would no longer be correct, so it has to mention page errors as well.

A test should use a paging source that succeeds on the first page and throws an IOException on the second. It should expect one snackbar with the connection message, loaded items that stay in place, and one further request for the second page after the network listener fires. A second case should stop and start the fragment after the failure and expect the same request without any network event. A third should throw an exception that is not an IOException and expect the general message.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancelIfActive
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 class UserFragment : Fragment(R.layout.view_feed) {
     lateinit var binding: ViewFeedBinding
@@ -86,6 +88,13 @@
      * only fire while the fragment is started.
      */
     var networkStateReceiver = NetworkStateReceiver()
+
+    /**
+     * The page load failure that the feed adapter reports at the moment, or null when there is
+     * none. Reconnect listeners compare against it, so one left from an earlier failure does
+     * nothing.
+     */
+    private var failedPageLoad: LoadState.Error? = null
 
     // Kept in the arguments, so a fragment that the system restores, e.g. after a rotation, is
     // still the own profile.
@@ -119,13 +128,18 @@
         super.onStart()
 
         activity?.registerReceiver(networkStateReceiver, NetworkStateReceiver.INTENT_FILTER)
+        // onStop drops the queued listeners, so a page that failed before or while the fragment
+        // was stopped gets its next attempt here.
+        if (failedPageLoad != null) {
+            feedAdapter.retry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Listeners queued by profile errors are dropped here, so they do not fire after a later
-        // onStart.
+        // Listeners queued by profile and page errors are dropped here, so they do not fire after
+        // a later onStart.
         networkStateReceiver.clearListeners()
         activity?.unregisterReceiver(networkStateReceiver)
     }
@@ -187,6 +201,9 @@
                 feedAdapter.submitData(data)
             }
         }
+
+        // Page failures do not reach publicProfile, so they are watched separately.
+        observePageLoadErrors()
 
         // Success fills the header and shows the list; Error queues a reconnect refresh, one more
         // listener per error until onStop clears them; any other state leaves the view as it is.
@@ -380,5 +397,39 @@
         snackbar.applyFragmentAnchor(this@UserFragment)
     }
 
+    /**
+     * Reports each failed page load once. Collects in the view lifecycle scope, because
+     * feedAdapter is replaced together with the view.
+     */
+    private fun observePageLoadErrors() {
+        // A failure kept from an earlier view belongs to an adapter that is no longer used.
+        failedPageLoad = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            feedAdapter.loadStateFlow.collectLatest { states ->
+                // refresh covers the first page, append every page after it.
+                val failure = states.refresh as? LoadState.Error
+                    ?: states.append as? LoadState.Error
+                // The flow can emit the same failure several times.
+                if (failure != failedPageLoad) {
+                    failedPageLoad = failure
+                    failure?.let { onPageLoadFailed(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error and queues another attempt for when the connection is back. Only the failed
+     * load is repeated, so the items already in the list stay.
+     */
+    private fun onPageLoadFailed(failure: LoadState.Error) {
+        showErrorSnackbar(failure.error is IOException)
+        networkStateReceiver.addOnAvailableAction(NetworkStateReceiver.NetworkListener {
+            if (failedPageLoad == failure) {
+                feedAdapter.retry()
+            }
+        })
+    }
+
     companion object
 }
